The crop screen always saves its picture at the full size of the crop and at top JPEG quality, and the screen that opens it has no say in either. A caller that only needs a modest picture, for example to upload or show in a list, gets a larger file than it wants and has to shrink it itself. Let the caller optionally ask for a limit on the picture's longer side and for a lower JPEG quality when it opens the screen. Proportions must be kept, small crops must never be enlarged, and callers that ask for nothing must get what they get today.

When the crop text is tapped, the screen clips a bitmap and hands that same bitmap straight to `saveJpeg`. There it is compressed into the output stream with a literal quality of 100. Nothing between the clip and the file takes account of what the caller intends to do with the picture, so pixel size and compression are both settled here, always at the most generous setting.

The need follows from how the screen is used. It is opened with an `Intent` and answers with a `picPath` extra, so the caller receives a finished file on disk. If that file is bigger than the caller wants, the remedy is to decode it, scale it and compress it a second time, which costs memory and another round of JPEG loss. The crop screen still holds the uncompressed bitmap, so it is the better place to do this once.

The opening intent is the natural channel for the request. The result already travels back as an intent extra, and `onCreate` runs before anything can be tapped, so reading two optional integers there fits how the screen already talks to its callers. I make the two keys public constants on the activity, so that a caller refers to them by name and does not retype a string.

I considered simply lowering the fixed quality, or building in a fixed size limit. Either would be shorter, but both would silently change the pictures of every existing caller. Two image screens open this activity today, and I have no ground for deciding that their pictures should become smaller. Optional settings whose defaults match the present behaviour leave that decision with each caller.

I want two settings because they answer different needs. A size limit reduces the number of pixels, which matters to whoever later decodes the picture. Quality trades detail against file size at the same dimensions. One combined "small or large" switch would hide that difference and force me to invent numbers on the caller's behalf. The limit applies to the longer side, so a caller does not have to know whether the crop is wide or tall.

Take a clipped bitmap of 1200 by 900. Under the present lines it reaches `saveJpeg` at 1200 by 900 and is compressed at 100. With a limit of 800 and a quality of 80, the longer side of 1200 exceeds the limit, the scale is 800 divided by 1200, and the bitmap passed on measures 800 by 600 and is compressed at 80. With neither extra set, the limit is 0, the same bitmap object is passed on, and the quality is 100 just as now.

A crop that already fits must come through untouched. For a 600 by 400 bitmap and a limit of 800, the longer side is not above the limit, so the bitmap is returned as it is. The comparison includes equality, so a crop whose longer side is exactly 800 skips scaling too. Enlarging would add bytes without adding detail, which is the opposite of what the option is for.

A very narrow shape needs care because of rounding. A 2400 by 3 bitmap with a limit of 300 has a scale of 0.125, which makes the short side 0.375 and rounds it to 0, and `Bitmap.createScaledBitmap` does not accept a side of zero. I therefore hold each side to at least one pixel, which gives 300 by 1. The crop frame probably never produces such a shape, but the guard is cheap and keeps the helper correct on its own terms.

Odd values from a caller also need a defined meaning. `Bitmap.compress` throws for a quality outside 0 to 100, and that would surface only after the user has finished cropping. I accept 1 to 100 and keep the default of 100 for anything else, so a request of 150 saves at 100, and so does a request of 0. A limit of zero or below means no limit. Both rules belong in the comments on the keys, since that is where a caller will look.

I do the scaling before calling `saveJpeg` and not within it. By the time `saveJpeg` compresses, it has already opened a `FileOutputStream`, so running short of memory while scaling at that point could leave an empty picture behind. It also keeps `saveJpeg` a plain writer: whatever bitmap it is given is what gets stored, and only the quality figure changes there. I do not recycle the clipped bitmap after scaling, because I would first have to check that the crop view holds no reference to it.

The tap handler also compresses the clipped bitmap at 100 into a `ByteArrayOutputStream` just before saving. That has no bearing on the stored file, so I leave it alone. The remark beside the compress call in `saveJpeg` states a quality of 100 and would become untrue, so it has to change along with the call. The description at the top of the file should mention the new options as well, while result code 4 and the `picPath` extra stay as they are.

A test should launch the screen without extras and check that the saved picture has the dimensions of the clipped bitmap. It should then pin 1200 by 900 with a limit of 800 giving 800 by 600, a 600 by 400 crop staying at that size, an exact fit returning the same bitmap object, and 2400 by 3 with a limit of 300 giving 300 by 1. For quality, 80 should be honoured, while 0 and 150 should both fall back to 100. One thing still has to be checked: that neither existing caller already sends an extra under the chosen key names, which is unlikely.

@@ -4,6 +4,10 @@
  * to saveJpeg. saveJpeg writes the file, asks the media scanner to index it, and returns its path
  * in the picPath extra with result code 4 before finishing. Tapping back finishes with no result
  * set.
+ *
+ * The intent that opens the screen may carry EXTRA_MAX_EDGE and EXTRA_QUALITY to ask for a smaller
+ * picture. The clipped bitmap is then scaled down before it reaches saveJpeg, and the file is
+ * written at the requested quality. Without them the crop is saved at its full size and quality 100.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -32,7 +36,24 @@
 
 public class CaiJian01Activity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: the most pixels the longer side of the saved picture may have. A larger
+	 * crop is scaled down in proportion, a smaller one is left alone. Zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_EDGE = "picMaxEdge";
+
+	/**
+	 * Optional int extra: JPEG quality of the saved picture, from 1 to 100. Any other value is
+	 * ignored and DEFAULT_QUALITY is used.
+	 */
+	public static final String EXTRA_QUALITY = "picQuality";
+
+	private static final int NO_MAX_EDGE = 0;
+	private static final int DEFAULT_QUALITY = 100;
+
 	private ClipImageLayout01 mClipImageLayout;
+	private int maxEdge = NO_MAX_EDGE;
+	private int jpegQuality = DEFAULT_QUALITY;
 	TextView textCaiJian;
 	TextView textBack;
 	File file;
@@ -41,6 +62,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cai_jian01);
+		Intent options = getIntent();
+		maxEdge = options.getIntExtra(EXTRA_MAX_EDGE, NO_MAX_EDGE);
+		int quality = options.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		// Bitmap.compress throws on a quality above 100 or below 0, so a bad value keeps the default.
+		if (quality >= 1 && quality <= 100) {
+			jpegQuality = quality;
+		}
 		initView();
 	}
 
@@ -69,7 +97,9 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			if (bitmap != null) {
-				saveJpeg(bitmap);
+				// Scale before saveJpeg opens the file, so that a failure here leaves no empty
+				// picture behind.
+				saveJpeg(limitSize(bitmap));
 			}
 			break;
 
@@ -77,6 +107,28 @@
 	}
 
 	/**
+	 * Returns the bitmap scaled down so that its longer side is maxEdge pixels, keeping the
+	 * proportions. Returns the same bitmap if no limit is set or it already fits; it never
+	 * scales up.
+	 */
+	private Bitmap limitSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxEdge <= 0 || longest <= maxEdge) {
+			return bitmap;
+		}
+
+		float scale = (float) maxEdge / longest;
+		// The short side of a very narrow crop could round to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Saves the bitmap at the size it is given, with jpegQuality as the JPEG quality.
+	 *
 	 * Writes into a 图片pic folder at the external-storage root, creating it on first use, and names
 	 * the file from the current time as yyyyMMdd_hhmmss plus .jpg, so two saves in the same second
 	 * share a name. If storage isn't mounted it only shows a toast and the activity stays open.
@@ -101,7 +153,7 @@
 				// If the file can't be opened the exception is printed and the activity stays open
 				// with no result; the finally block closes the stream on both paths.
 				bos = new BufferedOutputStream(new FileOutputStream(picPath));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将bitmap压缩成JPEG格式，质量100，输出到bos
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);// 将bitmap压缩成JPEG格式，质量为jpegQuality，输出到bos
 				Uri uri = Uri.fromFile(new File(picPath));
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 						uri));
